On a slider that shows its neutral mark, dragging the thumb back to exactly neutral is fiddly. On a wide range a few pixels either way leave the value at 1 or -1, so an adjustment meant to be off stays slightly on.

When the mark is shown somewhere inside the range, a drag that comes close to it should settle on the neutral value, with a light haptic tick on arrival. Every value beside neutral must remain selectable. Sliders without a mark, or with the mark at an end of the range, should drag exactly as they do today.

In onTouchEvent, every down and move event goes through updateProgress(progressOfX(event.x), true). progressOfX is a plain linear conversion: it takes the distance from trackStart, divides by the track length, multiplies by mMax - mMin and rounds. The neutral value therefore gets the same share of the track as any other value, although it is the one position that setMaxAndMin can mark. The mark is drawn, but it does nothing for the finger.

The effect grows with the range. Suppose the range is -50..50, trackStart is 10 and trackEnd is 310, on a screen where one dp is one pixel. Each value then owns 3 pixels, and the mark sits at x = 160. A finger at x = 164 gives 154 / 300 * 100, which rounds to progress 51, so the value is 1. Only about a pixel and a half on either side of the mark yields 0, which is much less than a fingertip can control.

The simplest cure is to return the anchor whenever the touch is within some distance of it, and the raw position otherwise. I reject that because it makes values unreachable. With a distance of 6 pixels in the example, the value would jump from 0 straight to 2 or so, and nobody could choose 1 by dragging. On a fine adjustment slider those small values matter as much as neutral does.

Instead I bend the touch position before it reaches progressOfX. Within snapDistance of the mark, the position becomes the mark itself. Between one and two snap distances, the position moves away from the mark at double speed, so it starts at the mark and has caught up with the finger at exactly two snap distances. Beyond that it is the raw x. The mapping has no jumps, so each neighbouring value keeps a stretch of finger travel, only half as long as before within that band. The thumb trails the finger by at most one snap distance, and I choose 6 dp for that distance.

With the same numbers, x = 164 is 4 pixels from the mark, so it becomes 160, progress 50 and value 0 instead of 1. At x = 169 the offset is 9, which becomes 9 * 2 - 12 = 6. The position is then 166, progress 52 and value 2, where the present code gives 3. At x = 172 the offset is 12, the raw position is used, and both versions give progress 54 and value 4. The left side mirrors this, because Math.copySign gives the correction the sign of the offset.

Snapping only makes sense when a mark is shown and lies strictly inside the range. If the range starts or stops at neutral, the mark is at an end of the track, and a finger can simply be pushed past it: progressOfX sets no limit of its own, so updateProgress presumably clamps the result. A dead zone there would only take travel away from the first few values. A range without any width also counts as having its mark at an end, so it passes through untouched.

That condition is needed both for bending the position and for the haptic tick, so it becomes one property, snapsToAnchor. It relies on the anchor position, which onDraw currently computes as a local value. I turn that into a private property with the same expression and let onDraw read it. The drawn mark and the snapping target then cannot drift apart.

The tick should signal arrival and not repeat for every move event while the finger rests in the dead zone. I remember mProgress before the update and call performHapticFeedback only when the thumb was elsewhere and is now on the mark. A tap near the mark that brings the thumb there also ticks, which seems right. A fast swipe whose events never land in the zone gives no tick, and I accept that because the value does not stop at neutral either. performHapticFeedback follows the view's own haptic setting, so a screen can still silence it.

I keep the bending out of progressOfX, so that function stays the plain inverse of xOfProgress, and I apply it only at the touch call. Positions set from code are not affected. The colour fragments call setProgress with 180 or with an angle plus 180, so they get the position they ask for. Their direction bars probably never ask for a mark, in which case dragging them does not change either; that is worth checking. The showAnchor description in setMaxAndMin has to mention the new behaviour, because the flag is no longer purely visual.

A test should lay the view out at a known width with a range of -50..50 and the mark shown. It should send touches inside the dead zone, in the double-speed band and at twice the snap distance, on both sides, and check the reported values. It should also sweep the band in small steps and confirm that 1 and -1 both occur. The same touches with the mark off, and with a range of 0..100, should give the plain linear values.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.jalvetec.laihuapublic.ext.dp2px
@@ -82,7 +83,9 @@
 
     /**
      * @param progress the starting value, min..max
-     * @param showAnchor draws a mark at the neutral value (0, or the end of the range nearest it)
+     * @param showAnchor draws a mark at the neutral value (0, or the end of the range nearest it);
+     *   dragging close to the mark snaps to it with a haptic tick, unless the mark is at an end
+     *   of the range
      * @param fillFromAnchor fills the track from that mark to the thumb instead of from the start
      */
     fun setMaxAndMin(min: Int, max: Int, progress: Int, showAnchor: Boolean, fillFromAnchor: Boolean) {
@@ -116,6 +119,34 @@
         return trackStart + (trackEnd - trackStart) * progress / range
     }
 
+    /** How close to the mark, on either side, a drag settles on it. */
+    private val snapDistance = 6.dp2px
+
+    /** The mark's position, 0..(max - min). */
+    private val anchorProgress get() = (0 - mMin).coerceIn(0, mMax - mMin)
+
+    /** At an end of the range the mark is easy to hit anyway, so only an inner one snaps. */
+    private val snapsToAnchor
+        get() = showAnchor && anchorProgress > 0 && anchorProgress < mMax - mMin
+
+    /**
+     * Bends a touch position towards the mark. Within snapDistance it is the mark itself; from
+     * there to twice that distance it catches up with the finger at double speed, so that the
+     * values next to the mark can still be picked. Farther away it is x unchanged.
+     */
+    private fun snapToAnchor(x: Float): Float {
+        if (!snapsToAnchor) return x
+        val anchorX = xOfProgress(anchorProgress)
+        val offset = x - anchorX
+        val distance = Math.abs(offset)
+        return when {
+            distance <= snapDistance -> anchorX
+            distance < snapDistance * 2 ->
+                anchorX + offset * 2 - Math.copySign(snapDistance * 2, offset)
+            else -> x
+        }
+    }
+
     private fun progressOfX(x: Float): Int {
         val length = (trackEnd - trackStart).coerceAtLeast(1f)
         return Math.round((x - trackStart) / length * (mMax - mMin))
@@ -138,7 +169,6 @@
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
         canvas.drawLine(trackStart, cy, trackEnd, cy, trackPaint)
-        val anchorProgress = (0 - mMin).coerceIn(0, mMax - mMin)
         val fillStart = if (fillFromAnchor) xOfProgress(anchorProgress) else trackStart
         val thumbX = xOfProgress(mProgress)
         canvas.drawLine(fillStart, cy, thumbX, cy, fillPaint)
@@ -155,7 +185,12 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 animator?.cancel()
-                updateProgress(progressOfX(event.x), true)
+                val oldProgress = mProgress
+                updateProgress(progressOfX(snapToAnchor(event.x)), true)
+                // only on arrival, not for every move while the thumb rests on the mark
+                if (snapsToAnchor && mProgress == anchorProgress && oldProgress != anchorProgress) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
                 showPop()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
